Saving over an existing data file is destructive when something goes wrong. The target file is truncated as soon as saving starts. If serialising the data or closing the file then fails, the user is left with a corrupt, half-written file and loses their previous save. A failed save should report failure and leave the existing file exactly as it was. Only a completely written result should replace it.

Right now `run` opens a `FileOutputStream` directly on `archivo`. Opening it that way truncates an existing file at once. The `ObjectOutputStream` then writes `datosPrograma` into it. An `IOException` from `writeObject` or from `fout.close()` only sets `correcto` to false. By that point the old content is gone and whatever bytes got through are still on disk. The caller gets false back, which is honest, but the file now holds neither the old save nor the new one. Loading it later will probably fail.

Take an example. `partida.dat` holds a good earlier save, and `writeObject` throws a `NotSerializableException` because something inside the data cannot be serialised. Today `partida.dat` ends up truncated, with a stream header and perhaps some object data, and the method returns false. With the new approach, `partida.dat` keeps its previous bytes, no leftover `partida.dat.tmp` remains, and the method still returns false. On a successful save both versions end with `partida.dat` holding the new data, `correcto` true and the absolute path stored through `setNombre`.

The fix is to write into a sibling file, `archivo`'s absolute path plus `.tmp`. Only once writing and closing have both succeeded does that file replace `archivo`, using `Files.move` with `REPLACE_EXISTING`. The temporary file sits in the same directory, so the move normally amounts to a rename on one file system. I considered the alternative of deleting `archivo` after a failed write. That would only swap a corrupt file for a missing one, and the previous save would still be lost. A temporary name from `File.createTempFile` is also unnecessary. The existing open loop already handles creating a missing file, so I point that loop at the temporary file and keep its retry logic as it is. I don't ask for `ATOMIC_MOVE`, because some file systems reject it and the save would then fail needlessly.

Edge cases. If the temporary file cannot be opened or created, the loop ends with `correcto` false and the early return fires before anything is written. `archivo` is never touched in that case. If writing or closing fails, or the move itself throws an `IOException` (for example because the target is locked), `correcto` becomes false and the temporary file is deleted. The result of that `delete` is ignored, since a stray `.tmp` does no harm to the real save. A `.tmp` left over from an earlier crash is simply overwritten when the stream opens it. `setNombre` still runs only when `correcto` is true, so it now also requires a successful move. The new code needs imports for `Files` and `StandardCopyOption`.

The caller builds the object, calls `run()` and reads `getCorrecto()`. That contract does not change. A test should save valid data over an existing file and check that it reads back. It should then make serialisation fail and confirm two things: the existing file's bytes are unchanged, and no `.tmp` sibling remains.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import modelo.Datos;
 
@@ -49,6 +51,9 @@
         //El objeto para guardar los datos
         FileOutputStream fout = null;
         
+        //Se escribe en un temporal para no estropear el archivo si algo falla
+        File temporal = new File(archivo.getAbsolutePath() + ".tmp");
+        
         //Boolean para la construcción del flujo
         boolean fin = false;
         
@@ -59,7 +64,7 @@
             try {
                 
                 //Se crea el objeto de guardado
-                fout = new FileOutputStream(archivo);
+                fout = new FileOutputStream(temporal);
                 
                 //Con éxito, salimos del bloque
                 fin = true;
@@ -70,7 +75,7 @@
                 try {
                     
                     //Creamos el fichero
-                    correcto = archivo.createNewFile();
+                    correcto = temporal.createNewFile();
                     
                 } catch (IOException ex1) {
                     
@@ -109,6 +114,21 @@
             correcto = false;
         }
         
+        //Si todo se ha escrito, el temporal sustituye al archivo
+        if (correcto) {
+            try {
+                Files.move(temporal.toPath(), archivo.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ex) {
+                correcto = false;
+            }
+        }
+        
+        //Si algo ha fallado, se borra el temporal y el archivo queda intacto
+        if (!correcto) {
+            temporal.delete();
+        }
+        
         //Obtenemos la ruta absoluta del fichero y se la ponemos al datos, si se ha guardado
         if (correcto) {
             datosPrograma.setNombre(archivo.getAbsolutePath());
